BottomRiseTheme needs two overlay bitmaps, but when the overlay list is null, too short or holds a null bitmap, init only fails partway through. By then the base frame, and sometimes the first overlay, is already set up, and the resulting null pointer or index error does not say which overlay was missing. Such a list should be refused with an IllegalArgumentException before any frame is set up. The message should say what was wrong: a null list, how many bitmaps were needed and supplied, or which overlay is null. Lists that work today must behave exactly as before, including those with extra entries.

The transition draws two overlay frames on top of the base frame, and init feeds them from the first two entries of overlayList. The only statement of that requirement is a comment saying the list must hold at least two bitmaps. Nothing enforces it, so a caller who gets it wrong learns about it from whichever line happens to trip first.

The order of work makes this worse. init calls super.init first, then initialises and scales firstView from overlayList.get(0), and only after that reaches overlayList.get(1) for secondView. A bad list is therefore discovered in the middle of setup. With an ordinary ArrayList holding one bitmap, the base frame and firstView have both been through their init before get(1) throws an IndexOutOfBoundsException. The theme is left half prepared, and the exception speaks of an index and a size without mentioning overlays.

A null element is harder to trace. Take a list holding a good bitmap followed by null. Today the null goes into secondView.init, and if that call lets it through, overlayList.get(1).getWidth() throws a NullPointerException while the arguments for adjustScaling are being worked out. Where it surfaces depends on how the frame treats null, which I would have to check, but it cannot get past getWidth(). Either way the trace does not plainly say that the second overlay was absent.

I want the whole requirement settled at the top of init, ahead of super.init. checkOverlayCount deals with the list itself, and requireOverlay then fetches each bitmap and refuses a null one. The two results go into locals, firstOverlay and secondOverlay, which the rest of the method uses. That way the bitmap that was checked is the bitmap that is used, and the repeated get calls disappear from the scaling lines.

For the one-bitmap list, the new result is an IllegalArgumentException reading "BottomRiseTheme needs 2 overlay bitmaps, but got 1", raised before super.init runs. An empty list gives the same text ending in 0. A null list gets its own wording, since reporting a count of zero would send someone looking for an empty list. For the good-then-null list, the message is "BottomRiseTheme overlay bitmap at index 1, used for secondView, is null". The index tells the caller which entry to fix, and the frame name tells whoever maintains the theme which overlay it belongs to.

The other obvious route is to carry on without the missing overlay: skip secondView when there is no second bitmap, or simply return. I decide against it. Skipping would mean that drawing and destruction also have to know which frames were set up, and the user would see a transition with a piece missing and no explanation. This theme is built around both overlays, so a list that cannot supply them is a caller's mistake and should be reported as one. Catching the existing exceptions and rethrowing them is no better, because the base frame would still have been initialised by then.

The exception type does change for these failures, from an index or null pointer error to IllegalArgumentException. Any code that catches the old types around init would notice, so that is worth a search, though depending on them would be odd. The program constructs this theme from an item's duration and the view's width and height, and the constructor keeps its signature, so those calls are unaffected. One more thing to confirm is that super.init does not itself fill or reorder the overlay list, since the two entries are now read before it. It probably does not, given that it receives the list as an input.

There are cases I deliberately leave alone. A list with more than two entries is accepted and the extras are ignored by these lines, just as now, so the check is for fewer than two and not for a different number. A null third entry is not inspected either, because this method never reads it. I also do not reject a recycled bitmap: how the frames respond to one is not settled by this code, and refusing it could alter a result that nobody has asked to change.

For a valid list the arithmetic must stay put. The frames receive the same bitmaps, the same diff and scale, and the same 0.85f and -0.85f position, in the same order after super.init. The constants for the two positions and the count replace bare numbers that would otherwise be repeated across the checks and the messages, and the comments that state the requirement should now say that it is enforced.

Tests should cover a null list, lists of zero and one, and a null at index 0 and at index 1, asserting both the exception type and the distinguishing part of the message. The refusals happen before any frame's init, so those cases probably need no graphics context, though the theme still has to be constructible in the test environment. One more case with three bitmaps should show that extra entries are not refused.

@@ -4,6 +4,7 @@
  * frames run their own enter and out animations on top of the base frame. The constructor builds
  * every action and both overlay frames. init then sizes the overlays against the view and the
  * first two overlay bitmaps, drawWiget draws them, and onDestroy frees them after the base frame.
+ * An overlay list that cannot supply both bitmaps is refused by init before any frame is set up.
  */
 package transition4;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class BottomRiseTheme extends ActionFrame {
+
+    // Positions in overlayList of the bitmaps that feed firstView and secondView, and the number of
+    // bitmaps the list must therefore hold. Entries after these are ignored.
+    private static final int FIRST_OVERLAY = 0;
+    private static final int SECOND_OVERLAY = 1;
+    private static final int OVERLAY_COUNT = 2;
 
 
     private ActionFrame firstView;
@@ -63,23 +70,57 @@
         secondView.drawFrame();
     }
 
+    /**
+     * Sets up the base frame and both overlay frames.
+     *
+     * @param overlayList at least two bitmaps, the first for firstView and the second for secondView
+     * @throws IllegalArgumentException if overlayList is null, holds fewer than two bitmaps, or has
+     *                                  null as one of its first two entries
+     */
     @Override
     public void init(Bitmap firstBitmap, Bitmap secondBitmap, List<Bitmap> overlayList, int width, int height) {
+        // Checked ahead of super.init, so that a bad list does not leave the frames half set up.
+        checkOverlayCount(overlayList);
+        Bitmap firstOverlay = requireOverlay(overlayList, FIRST_OVERLAY, "firstView");
+        Bitmap secondOverlay = requireOverlay(overlayList, SECOND_OVERLAY, "secondView");
+
         super.init(firstBitmap, secondBitmap, overlayList, width, height);
         // Portrait and square views get scale 2 and landscape gets 1.5. diff is -0.5 when width <=
         // height, else -0.7. Example: 1080×1920 gives scale 2 and diff -0.5, while 1920×1080 gives
         // 1.5 and -0.7.
         float scale = width < height ? 2 : (width == height ? 2 : 1.5f);
         float diff = width <= height ? -0.5f : -0.7f;
-        // overlayList must hold at least two bitmaps: index 0 feeds firstView and index 1 feeds
-        // secondView.
-        firstView.init(overlayList.get(0), width, height);
-        firstView.adjustOrientedScaling(width, height, overlayList.get(0).getWidth(), overlayList.get(0).getHeight(), AnimateInfo.ORIENTATION.BOTTOM, diff, scale);
+        // Both overlays were checked above, so neither is null here.
+        firstView.init(firstOverlay, width, height);
+        firstView.adjustOrientedScaling(width, height, firstOverlay.getWidth(), firstOverlay.getHeight(), AnimateInfo.ORIENTATION.BOTTOM, diff, scale);
 
         // Here square gets 2 and both portrait and landscape get 1.5, applied to both axes.
         scale = width < height ? 1.5f : (width == height ? 2 : 1.5f);
-        secondView.init(overlayList.get(1), width, height);
-        secondView.adjustScaling(width, height, overlayList.get(1).getWidth(), overlayList.get(1).getHeight(), 0.85f, -0.85f, scale, scale);
+        secondView.init(secondOverlay, width, height);
+        secondView.adjustScaling(width, height, secondOverlay.getWidth(), secondOverlay.getHeight(), 0.85f, -0.85f, scale, scale);
+    }
+
+    // Refuses a list that is missing or too short to feed both overlay frames.
+    private static void checkOverlayCount(List<Bitmap> overlayList) {
+        if (overlayList == null) {
+            throw new IllegalArgumentException("BottomRiseTheme needs " + OVERLAY_COUNT
+                    + " overlay bitmaps, but the overlay list is null");
+        }
+        if (overlayList.size() < OVERLAY_COUNT) {
+            throw new IllegalArgumentException("BottomRiseTheme needs " + OVERLAY_COUNT
+                    + " overlay bitmaps, but got " + overlayList.size());
+        }
+    }
+
+    // Returns the bitmap at index. frameName only serves the message, to say which overlay frame
+    // is left without its bitmap.
+    private static Bitmap requireOverlay(List<Bitmap> overlayList, int index, String frameName) {
+        Bitmap overlay = overlayList.get(index);
+        if (overlay == null) {
+            throw new IllegalArgumentException("BottomRiseTheme overlay bitmap at index " + index
+                    + ", used for " + frameName + ", is null");
+        }
+        return overlay;
     }
 
     @Override
